On another user's profile page, tapping the follow button again before the first tap has been answered sends a second subscribe request. Each reply then flips the follow state, so a quick double tap leaves the page where it started, and what is shown can disagree with what the server holds.

While one follow change is under way, further taps should send nothing. Once that change succeeds or fails, the button should work again. It must also never stay dead after the user leaves the page mid-request and comes back. Single taps should behave as they do today.

The only condition in switchSubscribe today is userId > 0. Once that holds, every call goes straight to postReq with a new FindService.subscribeUser for the same id, and nothing records that an earlier request is still waiting. A nervous double tap on a slow connection is therefore two independent requests.

The trouble shows when the replies arrive. Each success calls response4SwitchSubscribe, which by its own description applies a local flip: it reverses whatever the page holds at that moment instead of setting a known state. The request carries only the user id and no wanted state, so the server probably toggles as well, though that still has to be checked. If it does, a double tap undoes itself. If it does not, or if one of the two requests fails, the page and the server can end up on opposite sides.

Take userId 42 and a user who is not followed yet. Two quick taps under the present lines send two requests for "42"; the first reply flips the page to followed and the second flips it back, with a FocusedUser message after each. Under the new lines the first tap sets subscribePending and sends the request, the second finds it set and does nothing, and one reply leaves the page on followed with one message sent. For userId 0 nothing is sent before or after, because the existing condition stays in front.

I want a plain boolean on the fragment, checked next to the userId condition. Disabling the view that carries the click listener is the obvious alternative, but its enabled state may matter to the title view's own binding, and I would have to restore it at every exit. Dropping the second reply is no better, because by then the server has already received the second request. Queueing the second tap would honour it literally, yet someone tapping twice on an unresponsive button most likely wants one change, not two that cancel out.

Where the flag is cleared matters more than where it is set. On success I clear it inside response4SwitchSubscribe rather than in the listener, because that method is marked @UiThread and may run a little later than the callback. Clearing in the listener could open a gap in which a new tap goes out before the flip is applied. It has to be the first statement, ahead of the getActivity() check and the check on the title view and profile data, since either of those can return early and would otherwise leave the button dead. On failure I clear it before handing over to super.onFailed. I also set it before postReq is called, so that a failure delivered immediately is not overwritten afterwards.

One case is covered by neither callback. If the user leaves the page while the request is under way, the request layer may drop its listeners, and then neither success nor failure is heard here. A flag that only callbacks can clear would then block following for as long as this fragment lives. Resetting it in onStart, after super.onStart(), covers that. The cost is small: if the old reply does turn up after the return, a tap made in between can overlap with it, which is no worse than today.

Callers should notice nothing else. The signatures of switchSubscribe and response4SwitchSubscribe stay as they are, which matters because the generated UserProfileFragment2_ overrides the latter. Calling response4SwitchSubscribe with no request pending still works, since clearing a flag that is already false changes nothing. The comment on switchSubscribe names only the userId case as doing nothing, so it needs the second one too.

A test should call switchSubscribe twice without answering and expect one request, then deliver the reply and expect a single flip and a further call that sends again. It should do the same with a failure in place of the reply, where the state must not change but the next tap must go out. The last case is stopping and starting the page with a request unanswered, after which a tap must send.

@@ -57,6 +57,13 @@
     @ViewById
     MyThickableTextView tvUserGrassTitle;
 
+    /**
+     * True while a subscribe request sent from this page is waiting for its reply. It is set just
+     * before the request goes out and cleared when the reply is handled, when the request fails,
+     * or when the page is started again.
+     */
+    private boolean subscribePending;
+
     @Override
     protected ArrayList<MyFragmentNotificationPagerAdapter.Creator> makeChildFragments() {
         // An anonymous list with an instance initializer holds exactly one creator, titled
@@ -96,6 +103,17 @@
      */
     @Override
     protected void requestMessageCenter() {
+    }
+
+
+    /**
+     * Frees the follow button when the page comes back. If the page was left with a subscribe
+     * request under way, the reply to that request may never be delivered here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        subscribePending = false;
     }
 
 
@@ -144,14 +162,19 @@
     }
 
     /**
-     * Does nothing when userId is 0 or less. On success, code HardWare.FindMsg.FocusedUser marks every listening page
-     * for reload.
+     * Does nothing when userId is 0 or less, or while an earlier subscribe request is still
+     * waiting for its reply. Every reply flips the local state, so overlapping requests would
+     * undo each other on the page. On success, code HardWare.FindMsg.FocusedUser marks every
+     * listening page for reload.
      */
     void switchSubscribe(boolean isRefresh) {
-        if (userId > 0) {
+        if (userId > 0 && !subscribePending) {
+            // Set before posting, so that a failure delivered at once is not overwritten.
+            subscribePending = true;
             postReq(new FindService.subscribeUser(String.valueOf(userId)), new BaseRequestListener<GeneralResponse>() {
                 @Override
                 public void onSuccess(GeneralResponse response) {
+                    // Clears subscribePending together with the local flip.
                     response4SwitchSubscribe(response);
 
                     HardWare.getInstance(getContext()).sendMessage(HardWare.FindMsg.FocusedUser);
@@ -159,6 +182,7 @@
 
                 @Override
                 public void onFailed(SpiceException spiceException) {
+                    subscribePending = false;
                     super.onFailed(spiceException);
                 }
             }, isRefresh);
@@ -167,10 +191,13 @@
 
     /**
      * Applies the same local flip and clamp as the standalone page. A count of 1 becomes 0, and a
-     * count of 0 stays 0. Only the title view is rebound here.
+     * count of 0 stays 0. Only the title view is rebound here. The follow button accepts taps
+     * again from here on, even when the page can no longer show the result.
      */
     @UiThread
     void response4SwitchSubscribe(GeneralResponse response) {
+        // Must come before the early returns below, or the button would stay blocked.
+        subscribePending = false;
         if (getActivity() == null) {
             return;
         }
